When a person's box collapses or expands, the record-match and problem badges have to follow its right edge. The rules for where they sit are written out in full three times: for the default width, for the widened width, and for the widened box shifted left to stay inside the scene. The offsets and presence checks must be kept in step by hand, so a small adjustment to a badge can easily be made in one state and missed in another. Please have collapsing and expanding share one statement of the badge layout, with every badge landing exactly where it does today.

The collapse and expand code each reposition up to three children that hug the right edge of the box: record, recordMe and problem. Each one gets a null check and then a setPreferredLocation call with a fixed y of -8, 11 or 12. That group of three checks appears once in collapse and twice in expand, and the only thing that differs between the copies is the horizontal term: boxWidth - 27, newWidth - 27, or newWidth - 27 - moveX.

The cost is in upkeep. The number 27 stands nine times across those three groups, and each y value stands three times. Someone who wants the problem badge a pixel lower has to find all three, and if the shifted one is missed the badge jumps only when a node close to the scene's right edge is expanded. That is the least likely state to be looked at after a small visual adjustment, so the mistake would probably go unnoticed for some time.

The three copies really are one rule: place whichever badges exist 27 pixels to the left of some right edge. The edge is boxWidth when collapsed, newWidth when widened in place, and newWidth - moveX when the widened box is moved left. So I want one private method, placeBadges, that takes the right edge, works out x once, and keeps the three null checks and the three y values. Passing the edge rather than the finished x means the 27 also lives in that method and the callers speak only in terms of box widths.

I considered passing a width and a shift as two arguments, to mirror the arithmetic in the shifted branch. That would force two of the three calls to pass a meaningless zero, and the subtraction reads clearly at the one call that needs it. I also considered placing the badges only once in expand, after deciding whether a shift is needed. That would restructure the branch for little gain; today the badges are placed for the widened box first and then moved again if it would overflow, and I keep that sequence so the order of calls on the widgets is unchanged.

The example in the comment beside the overflow check makes a good test of the arithmetic. With a default width of 200, a widened width of 290 and a shift of 90, the present lines first put record at (263, -8) and then, in the shifted branch, at (290 - 27 - 90, -8), which is (173, -8). With the shared method the first call receives 290 and gives 263, and the second receives 290 - 90 = 200 and gives 173. The problem badge goes to (263, 12) and then (173, 12) both ways. Collapsing passes 200, so the badges go to x 173, just as boxWidth - 27 does now.

The null checks have to stay one per badge, because any of the three can be absent independently. A box with no badges makes the new method do nothing, which matches the current behaviour. All the terms are ints and the regrouped subtraction involves no rounding, so moving the 27 ahead of moveX cannot alter a result. The method is only called from collapse and expand, which are synchronized, so it needs no locking of its own.

Nothing changes for other code. The scenes build these boxes either from an individual or from a layout code such as "s" or "b", and the new method is private, so those calls are untouched. The layout code presumably changes boxWidth, and since each call passes the current width, those variants follow along. The code that first creates a badge probably sets its own starting position; I leave that alone, since routing it through a method that moves all the badges could disturb ones already placed in an expanded box.

A test should pin the preferred locations of the badges in three states: collapsed, expanded with room to the right, and expanded near the right edge so that the shift applies. It should cover a box with only a problem badge as well as one with both kinds, and it should collapse again after a shifted expansion to check that the badges return to boxWidth - 27. Those values should be the same before and after this work, which is the whole point of it.

@@ -766,6 +766,23 @@
     }
 
     /**
+     * Places whichever badges exist 27 pixels left of the given right edge of the box, measured in
+     * the widget's own coordinates.
+     */
+    private void placeBadges(int rightEdge) {
+        int x = rightEdge - 27;
+        if (record != null) {
+            record.setPreferredLocation(new Point(x, - 8));
+        }
+        if (recordMe != null) {
+            recordMe.setPreferredLocation(new Point(x, 11));
+        }
+        if (problem != null) {
+            problem.setPreferredLocation(new Point(x, 12));
+        }
+    }
+
+    /**
      * Puts back the default size and badge positions. If expand had shifted the children left, it
      * resets them to their default offsets; otherwise it resolves the bounds again from the
      * current preferred location and bounds.
@@ -779,16 +796,7 @@
         //reset background to original size
         personInfo.setPreferredSize(new Dimension(individualInfoWidth, boxHeight));
         background.setPreferredSize(new Dimension(boxWidth, boxHeight));
-        if (record != null) {
-            record.setPreferredLocation(new Point(boxWidth - 27, - 8));
-        }
-        if (recordMe != null) {
-            recordMe.setPreferredLocation(new Point(boxWidth - 27, 11));
-        }
-
-        if (problem != null) {
-            problem.setPreferredLocation(new Point(boxWidth - 27, 12));
-        }
+        placeBadges(boxWidth);
 
         setPreferredSize(new Dimension(boxWidth, boxHeight));
 
@@ -831,16 +839,7 @@
             Point personPoint = this.personInfo.getLocation();
             background.setPreferredSize(new Dimension(newWidth, boxHeight));
             personInfo.setPreferredSize(new Dimension((int) (rectangle.getWidth() + 50), boxHeight));
-            if (record != null) {
-                record.setPreferredLocation(new Point(newWidth - 27, - 8));
-            }
-            if (recordMe != null) {
-                recordMe.setPreferredLocation(new Point(newWidth - 27, 11));
-            }
-
-            if (problem != null) {
-                problem.setPreferredLocation(new Point(newWidth - 27, 12));
-            }
+            placeBadges(newWidth);
             // If the widened box would pass the scene's right edge, the children move left
             // instead. For example, a node at x 900 with the info panel at 35 in a 1000 pixel
             // scene: 935 + 290 > 1000, so newX = 810, moveX = 90, and every child shifts 90 pixels
@@ -853,15 +852,7 @@
                 background.setPreferredLocation(new Point(0 - moveX, -1));
                 image.setPreferredLocation(new Point(-5 - moveX, -5));
                 personInfo.setPreferredLocation(new Point(35 - moveX, -7));
-                if (record != null) {
-                    record.setPreferredLocation(new Point(newWidth - 27 - moveX, - 8));
-                }
-                if (recordMe != null) {
-                    recordMe.setPreferredLocation(new Point(newWidth - 27 - moveX, 11));
-                }
-                if (problem != null) {
-                    problem.setPreferredLocation(new Point(newWidth - 27 - moveX, 12));
-                }
+                placeBadges(newWidth - moveX);
                 getPreferredBounds();
             } else {
                 // When there is room to the right, the widget's own preferred size grows so that
